PaymentApi builds its four requests with bare numbers: the HTTP method is written as 0 or 1, and every retry policy repeats literals such as 60000, 1 and 1f. A reader has to know the library's method codes and rely on a comment to learn what the timeouts mean. Each submit method also repeats the same block for building the request. The methods and retry settings should read as what they are, and each kind of request should be set up in one place. Behaviour, URLs, bodies, timeouts and error reporting must stay exactly as they are.

All four public methods in this class build an AuthenticatedJsonRequest the same way. They pass an integer method code, a URL, an optional JSON body and the listeners, then set a DefaultRetryPolicy made from three literals. The fetch methods pass 0 with `new DefaultRetryPolicy(60000, 1, 1f)`. The submit methods pass 1 with `new DefaultRetryPolicy(20000, 1, 1f)`. Two comments explain those literals: one next to the first fetch and one next to the first submit. The second fetch and the second submit repeat the literals with no explanation.

The method codes are the clearest problem. Volley already names them in `Request.Method`, where GET is 0 and POST is 1. A reader who meets a bare `0` in the middle of a six-argument constructor call cannot tell whether it is a method, a flag or an index. The file header has to say "method 0" and "method 1" to make up for it. Using the library's constants says what the argument is without any translation. Those constants have exactly the values the code passes now, so the request that reaches the queue does not change.

The retry literals are the second problem. The three numbers mean timeout in milliseconds, maximum retries and backoff multiplier, in that order. Only the comments say so. The two timeouts are the one real difference between a fetch's retry policy and a submit's. Naming them as constants, next to the retry count and multiplier they share, states the policy once. The explanation of how the timeout grows then sits on the constants rather than on one call site.

The third problem is the duplication itself. The two submit methods differ only in how many keys they put into `param`. After that, both construct a POST to `ApiUrls.paymentSubmitUrl` with `param`, `listener` and `wrap`, and both set the 20-second policy. The two fetch methods differ only in their URL. I plan to move the construction and retry setup into two private static factories, one for fetches and one for submits. Each public method then keeps only what is specific to it.

I deliberately keep these factories narrow. A single general helper that takes a method and a timeout is tempting, but the fetch path passes an `ApiErrorListener` to the constructor and the submit path passes a `Response.ErrorListener`. I cannot be sure both resolve to the same constructor overload of AuthenticatedJsonRequest. It probably accepts `Response.ErrorListener` and `ApiErrorListener` is probably a subtype, but that still has to be checked. So the fetch factory takes `ApiErrorListener` and the submit factory takes `Response.ErrorListener`, matching the declared types at today's call sites exactly. The fetch factory also passes a literal `null` body as the current code does, so overload resolution for that argument stays the same.

I also do not move the try/catch blocks or the queueing into the factories. In the fetch methods, the context lookup, the `String.format` of the form URL, the construction and the enqueue all sit inside a try. Its catch prints the stack trace and rethrows. If I pulled the URL formatting or the context lookup out of that try, a failure there would no longer be printed first. So each fetch method still gets the context and builds the URL inside its own try, then calls the factory and enqueues. An exception from the factory propagates into the same catch as before.

The submit methods keep their current structure for the same reason. `request` starts as null. The JSON body is built and the request created inside the try. A failure calls `wrap.onErrorResponse(new VolleyError())`, and the method then calls `addRequest` whatever happened. That shape looks odd, because a failed build still queues a null request. But changing it would change what callers observe, and that is not the purpose here. The factory call simply replaces the constructor and retry lines inside the try, so any exception it throws lands in the same catch.

For the constants, I use one timeout per kind of request, `FETCH_TIMEOUT_MS` at 60000 and `SUBMIT_TIMEOUT_MS` at 20000, plus a shared `MAX_RETRIES` of 1 and `BACKOFF_MULTIPLIER` of 1f. I considered reusing DefaultRetryPolicy's own default multiplier constant, since it is also 1f. I decided against it: it would tie this file's behaviour to a library default that could in principle change, and the intent is "double once on retry", not "whatever the default is". They stay private, because nothing outside this class should depend on them.

Take `fetchPaymentForms(listener, errorListener)` as an example. Today it creates a request with method 0, URL `ApiUrls.paymentFormsUrl`, null body, and a policy of 60000 ms, 1 retry and multiplier 1f. The first attempt therefore waits 60 s, and the retry waits 60000 + 60000, which is 120 s. After the change, it calls the fetch factory with the same context, URL and listeners. The factory creates the request with `Request.Method.GET`, which is 0, and the policy `FETCH_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER`, which is 60000, 1, 1f. The queued request is identical. `fetchPaymentForm(7, ...)` works the same way, except that the URL is still `String.format(ApiUrls.paymentFormUrl, 7)`, formatted inside the caller's try.

The second example is `submitPaymentWithoutSource(context, 3, null, "Ana", listener, errorListener)`. Today it builds a body with only `plan_id` 3 and `name`, because the null code removes its key. It then creates a request with method 1 to `ApiUrls.paymentSubmitUrl`, with a 20000 ms, 1, 1f policy: 20 s for the first attempt and 40 s for the retry. After the change, the body is built the same way and the submit factory produces a `Request.Method.POST` request, which is 1, with the same URL, body, listener, wrapped error listener and policy. Nothing the server or the caller sees differs.

Comments need attention too. The two comments about the retry arithmetic move to the constants and become one comment covering both kinds of request. Their content stays accurate: one retry, and with a multiplier of 1 the retry timeout is the first timeout plus itself. The comments about nulls removing keys, about the wrapper dropping errors, about the rethrow in the fetch path, and about the JSON failure path still describe code that stays in place, so I keep them. The header's "method 0" and "method 1" remain true, because those are the values of the constants now used.

A new import of `com.android.volley.Request` is needed for `Request.Method`. Nothing else is added from outside. Every call site elsewhere in the program keeps its signature. The chat fragment and the form manager call the static fetch methods, and the coaching payment code calls the instance submit methods on a new PaymentApi. All of them compile and receive exactly what they receive now.

A test should pin down that nothing observable moved. For each of the four public methods, it should capture the request handed to the queue manager. It should check `getMethod()` against `Request.Method.GET` or `Request.Method.POST` and the URL against the expected value. On the retry policy, it should check a current timeout of 60000 or 20000 and a retry count starting at zero. For the submit methods, it should also check that the body keys match the arguments, including omission of null code, token and name, and that a null `errorListener` still causes no failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.dalverex.h2.H2Application;
@@ -18,21 +19,20 @@
 
 public class PaymentApi {
 
+    // Every request allows one retry. The retry timeout grows by timeout times multiplier, so with
+    // a multiplier of 1 fetches wait 60 s and then 120 s, and submits wait 20 s and then 40 s.
+    private static final int FETCH_TIMEOUT_MS = 60000;
+    private static final int SUBMIT_TIMEOUT_MS = 20000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
     public static void fetchPaymentForms(
             Response.Listener listener,
             ApiErrorListener errorListener) {
         try {
             Context context = H2Application.getInstance().getApplicationContext();
-            AuthenticatedJsonRequest request = new AuthenticatedJsonRequest(
-                    context,
-                    0,
-                    ApiUrls.paymentFormsUrl,
-                    null,
-                    listener,
-                    errorListener);
-            // DefaultRetryPolicy(60000, 1, 1f) allows 60 s for the first attempt and one retry;
-            // the retry timeout grows by timeout times multiplier, so 60000 + 60000 gives 120 s.
-            request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1f));
+            AuthenticatedJsonRequest request = newFetchRequest(
+                    context, ApiUrls.paymentFormsUrl, listener, errorListener);
             RequestQueueManager.getInstance().addRequest(context, request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,14 +48,8 @@
             ApiErrorListener errorListener) {
         try {
             Context context = H2Application.getInstance().getApplicationContext();
-            AuthenticatedJsonRequest request = new AuthenticatedJsonRequest(
-                    context,
-                    0,
-                    String.format(ApiUrls.paymentFormUrl, formId),
-                    null,
-                    listener,
-                    errorListener);
-            request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1f));
+            AuthenticatedJsonRequest request = newFetchRequest(
+                    context, String.format(ApiUrls.paymentFormUrl, formId), listener, errorListener);
             RequestQueueManager.getInstance().addRequest(context, request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,16 +81,7 @@
             param.put("token_id", cardTokenId);
             param.put("use_default_source", useDefaultSource);
             param.put("name", userName);
-            request = new AuthenticatedJsonRequest(
-                    context,
-                    1,
-                    ApiUrls.paymentSubmitUrl,
-                    param,
-                    listener,
-                    wrap);
-            // 20 s for the first attempt and one retry at 40 s, following the same timeout growth
-            // as the fetch methods.
-            request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
+            request = newSubmitRequest(context, param, listener, wrap);
         } catch (Exception e) {
             // A failure while building the JSON body is reported through wrap as a VolleyError
             // with no message.
@@ -123,18 +108,45 @@
             param.put("plan_id", planId);
             param.put("code", coachingCodeOrDiscountCode);
             param.put("name", userName);
-            request = new AuthenticatedJsonRequest(
-                    context,
-                    1,
-                    ApiUrls.paymentSubmitUrl,
-                    param,
-                    listener,
-                    wrap);
-            request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
+            request = newSubmitRequest(context, param, listener, wrap);
         } catch (Exception e) {
             wrap.onErrorResponse(new VolleyError());
         }
 
         RequestQueueManager.getInstance().addRequest(context, request);
     }
+
+    private static AuthenticatedJsonRequest newFetchRequest(
+            Context context,
+            String url,
+            Response.Listener listener,
+            ApiErrorListener errorListener) {
+        AuthenticatedJsonRequest request = new AuthenticatedJsonRequest(
+                context,
+                Request.Method.GET,
+                url,
+                null,
+                listener,
+                errorListener);
+        request.setRetryPolicy(
+                new DefaultRetryPolicy(FETCH_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
+        return request;
+    }
+
+    private static AuthenticatedJsonRequest newSubmitRequest(
+            Context context,
+            JSONObject param,
+            Response.Listener listener,
+            Response.ErrorListener errorListener) {
+        AuthenticatedJsonRequest request = new AuthenticatedJsonRequest(
+                context,
+                Request.Method.POST,
+                ApiUrls.paymentSubmitUrl,
+                param,
+                listener,
+                errorListener);
+        request.setRetryPolicy(
+                new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
+        return request;
+    }
 }
